The signature-removal model session always runs with four inter-op and four intra-op threads, and this cannot be changed. Hosts with fewer cores, or with many concurrent requests, need to tune this. A `signatureremoval.ort.threads` system property should set the count. Unset or invalid values should keep four.

When `init` finds no session yet, it builds fresh `OrtSession.SessionOptions`. It calls `setInterOpNumThreads(4)` and `setIntraOpNumThreads(4)` before `createSession`. The literal 4 appears twice and nothing outside the class can influence it. Every deployment therefore gets the same parallelism, whatever the machine or workload. The only workaround would be replacing the whole session through `setSession`, which means rebuilding the model elsewhere.

I will read the count from a JVM system property with `Integer.getInteger`. That call already copes with an unset or non-numeric property by returning the supplied default. I add no new file or loader, since the other resources in this class are model data, not runtime tuning. A system property keeps the existing call path unchanged: `SignatureRemovalExecutor` still just calls `EmailZonerData.init()`. I keep one value for both settings, as the current comment describes. Splitting inter-op and intra-op can come later if someone needs it. The property name and the default go into constants next to the other statics. The name is public so tests and callers can refer to it.

There is one edge `getInteger` does not cover: zero or a negative number. ONNX Runtime treats zero as "choose yourself", which would quietly undo the point of the setting. So anything below 1 is logged as a warning and replaced by the default. A non-numeric value such as "abc" falls back to 4 silently, because `getInteger` swallows the parse error. The property is read only when `init` finds no session yet. Changing it after a session exists has no effect until the session is null again.

Examples:
- Property unset: today the session gets 4 and 4, and afterwards it still gets 4 and 4.
- Property set to "2": today it is ignored and the session gets 4 threads; afterwards both options receive 2.
- Property set to "0": afterwards a warning is logged and 4 is used.

A test should set the property to 0 and to a non-numeric string. It should check that `init` still succeeds and builds a session when the model file is present.

@@ -62,6 +62,12 @@
     private static final Logger LOGGER = Logger.getLogger(EmailZonerData.class.getName());
 
     /**
+     * System property that overrides the number of threads given to the ONNX Runtime session.
+     */
+    public static final String THREADS_PROPERTY = "signatureremoval.ort.threads";
+    private static final int DEFAULT_THREADS = 4;
+
+    /**
      * Load the data and model into the memory
      *
      */
@@ -72,10 +78,16 @@
                 String svmOnnxPath = MLFiles.getResourceDirPath()+File.separator+"signature_removal"+File.separator+"svm_model.onnx";
 				opts = new OrtSession.SessionOptions();
                 try {
-                    // Sets four threads both for running graph nodes in parallel and for the work
-                    // inside each node.
-                    opts.setInterOpNumThreads(4);
-                    opts.setIntraOpNumThreads(4);
+                    // Sets the same thread count both for running graph nodes in parallel and for
+                    // the work inside each node: four unless the THREADS_PROPERTY system property
+                    // holds a positive integer.
+                    int threads = Integer.getInteger(THREADS_PROPERTY, DEFAULT_THREADS);
+                    if (threads < 1) {
+                        LOGGER.log(Level.WARNING, "ignoring non-positive {0}={1}", new Object[]{THREADS_PROPERTY, threads});
+                        threads = DEFAULT_THREADS;
+                    }
+                    opts.setInterOpNumThreads(threads);
+                    opts.setIntraOpNumThreads(threads);
                     if (new File(svmOnnxPath).exists()) {
                         ortSession = environment.createSession(svmOnnxPath, opts);
                     } else {
